The start route tests can pass while the route is wrong. The login cases look only at the fragment, so a start screen that shows the login and also moves on to another activity goes unnoticed. The signed-in and hand-off cases read one started activity and ignore any further one. The logout case checks that the driver's session is gone without checking that it existed, and it never confirms that the user really ends up at the login. Tighten these tests so that each accepts only the intended route. Keep every existing check.

The tests should pin down where the user ends up, but several of their checks hold for wrong routes too. In the login cases, the only assertion is that `supportFragmentManager.fragments.single()` is an `AuthenticatorFragment`. That says what the screen contains, not whether the screen stays in front. A start screen that adds the login fragment and then also launches the splash satisfies it, although the user would be carried past the login.

The routing cases have the matching gap. They call `nextStartedActivity` once and compare the class name of the intent that comes back. That call takes one recorded intent, and nothing asks whether another one is waiting. This matters most in the signed-in case, because Robolectric probably keeps the started activities in one record for the whole application rather than one per activity. If so, a stray second intent from the start screen would be what `shadowOf(splash).nextStartedActivity` returns later, and the test would credit the splash with a step it never took.

The hand-off case has two weaknesses of its own. Its last assertion is `assertNull(appState.getUserSessionByAccountName(ServerStandIn.DRIVER))`, and a lookup by name also gives null when no session was ever held under that name. The test never looks before the splash runs, so this null does not prove that the hand-off ended anything. The test name also promises a return to the login, yet the test stops at the class name of the next activity and never opens that screen.

I want one definition of a clean step, so I put it into a small helper, `onlyStartedBy`. It takes the first started activity, fails with a message if there is none, then reads again and fails if a second one exists. Reading twice is enough, because each read consumes an intent. The reads happen before the next activity is built, so a leftover is blamed on the activity that has just run. I could write a second `assertNull` at each site instead, but the three routing sites would then repeat the same pair of reads, and one of them could easily lose its half later.

The login cases get their own helper, `assertStaysOnLogin`. It keeps the `single()` check as it is, which already fails for zero fragments or for several, and adds that no activity has been started. The hand-off case needs the same statement once it opens the start screen, so sharing the helper means that "shows the login" has the same meaning in all three places. I build that last screen from the very intent the splash sent, because a fresh `Intent()` would hide an extra that steers the start screen somewhere else.

For the session checks I assert that `getUserSessionByAccountName(ServerStandIn.DRIVER)` is not null right after `SignedInDriver.session()`. In the hand-off case this turns the later null into a real change of state. The co-driver case needs the same precondition, since it claims that the login appears even with a driver signed in. Without a session, that case would only repeat the first one with an extra added. I use the same key before and after, so both checks speak about the same lookup.

Two inputs show the difference. Suppose the start screen with no session adds the login fragment and also starts `SplashActivity`. Under the present lines `single()` returns the `AuthenticatorFragment`, the condition is true and the test passes. Under the new lines the fragment check still passes, but `nextStartedActivity` returns the splash intent instead of null, and the test fails with a message that contains that intent. Suppose instead that the session is stored under a name other than `DRIVER`. The present hand-off test gets null at the end and passes whether or not the session was ended, while the new one fails at the `assertNotNull` before the splash is built.

Some limits remain. An activity that is started only after the helper has read the record is not caught. For the splash, the tests first run until `isFinishing` is true, so whatever it starts before that point is recorded by then. The stricter checks also assume that neither the start screen nor the splash legitimately starts a second activity on these routes. That is probably so, given what the routes are meant to do, but running the tests has to confirm it. If one of them does, that is worth knowing and should be stated in the test.

The existing expectations all stay: the class names of the splash, main and start screens, the start-of-day flag that arrives as true, and the missing session after the hand-off. A failure also becomes easier to read. Today a missing step in the hand-off ends in a null dereference on `.component`, whereas `onlyStartedBy` names the activity that started nothing. Only test code is involved, so the application itself behaves as before. The additional imports are `Activity`, for the helper's parameter, and `assertNotNull`.

@@ -7,6 +7,7 @@
  */
 package com.solnonia.vtlib.di
 
+import android.app.Activity
 import android.content.Intent
 import com.solnonia.hvat.main_activity.SplashActivity
 import com.solnonia.hvat.main_activity_drawer.MainActivityDrawer
@@ -17,6 +18,7 @@
 import com.solnonia.vtlib.authentication.StartMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +36,41 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * The one activity that [from] started. Fails if it started none, and also if it started a
+     * second one, which could otherwise be taken for the next step of the route.
+     */
+    private fun onlyStartedBy(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        val second = shadowOf(from).nextStartedActivity
+        assertNull("$name started a second activity: $second", second)
+        return started
+    }
+
+    /** Checks that [start] shows the login as its only fragment and starts no other activity. */
+    private fun assertStaysOnLogin(start: StartMainActivity) {
+        // single fails if there is no fragment or more than one.
+        assertTrue(start.supportFragmentManager.fragments.single() is AuthenticatorFragment)
+        val started = shadowOf(start).nextStartedActivity
+        assertNull("the start screen went on to another activity: $started", started)
+    }
+
     @Test
     fun `the start shows the login with no driver signed in, and to add a co-driver`() {
-        // With no session the start screen holds exactly one fragment, the login; single fails if
-        // there are more.
+        // With no session the start screen holds exactly one fragment, the login, and stays there.
         val start = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
-        assertTrue(start.supportFragmentManager.fragments.single() is AuthenticatorFragment)
+        assertStaysOnLogin(start)
 
         SignedInDriver.session()
+        // Without a session here the co-driver case would only repeat the one above.
+        assertNotNull(appState.getUserSessionByAccountName(ServerStandIn.DRIVER))
         // Even with a driver signed in, the is_add_codriver extra shows the login again.
         val addCoDriver = Robolectric.buildActivity(
             StartMainActivity::class.java, Intent().putExtra("is_add_codriver", true)
         ).setup().get()
-        assertTrue(addCoDriver.supportFragmentManager.fragments.single() is AuthenticatorFragment)
+        assertStaysOnLogin(addCoDriver)
     }
 
     @Test
@@ -56,14 +80,14 @@
         val start = Robolectric.buildActivity(
             StartMainActivity::class.java, Intent().putExtra("HOS_SHOW_START_OF_DAY_DIALOGS", true)
         ).setup().get()
-        val toSplash = shadowOf(start).nextStartedActivity
+        val toSplash = onlyStartedBy(start)
         assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
 
         // The splash is built from the very intent the start screen sent.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         SignedInDriver.runUntil { splash.isFinishing }
 
-        val toMain = shadowOf(splash).nextStartedActivity
+        val toMain = onlyStartedBy(splash)
         assertEquals(MainActivityDrawer::class.java.name, toMain.component?.className)
         // getBooleanExtra defaults to false, so the check fails if the flag was dropped on the
         // way.
@@ -73,6 +97,8 @@
     @Test
     fun `the logout hand-off ends the last driver's session and returns to the login`() {
         val account = SignedInDriver.session().androidAccount
+        // The session must exist first, or finding it gone at the end would prove nothing.
+        assertNotNull(appState.getUserSessionByAccountName(ServerStandIn.DRIVER))
         // The splash is started with a launch_type of 2 and the logged-out account, the extras
         // that select the hand-off.
         val splash = Robolectric.buildActivity(
@@ -81,8 +107,13 @@
         ).setup().get()
         SignedInDriver.runUntil { splash.isFinishing }
 
-        assertEquals(StartMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val toStart = onlyStartedBy(splash)
+        assertEquals(StartMainActivity::class.java.name, toStart.component?.className)
         // The hand-off must have ended the session of the named driver.
         assertNull(appState.getUserSessionByAccountName(ServerStandIn.DRIVER))
+
+        // The start screen is built from the very intent the splash sent, and must show the login.
+        val start = Robolectric.buildActivity(StartMainActivity::class.java, toStart).setup().get()
+        assertStaysOnLogin(start)
     }
 }
